Only one callback can wait for an icon at a time. If two dialogs request the same key before its image arrives, the later request displaces the earlier one, which never hears back. A load with no URL leaves its waiter hanging, and one failed load can answer null, or overwrite a good icon with nothing, while another load for that key is succeeding. Every waiting callback should be answered exactly once: with the icon as soon as any load produces it, or with null once no load for that key remains. A callback that throws should be reported and not cost the others their answer.

The waiting side of this cache is a map from key to a single soft reference. When requestBitmap misses, it does a plain put on bitmapRefs, so whatever is parked under that key is replaced without notice. The displaced callback gets no icon and no null. From its owner's side this looks like a download that never ends, although the download may finish perfectly well a moment later.

AppInfoDialog requests by model id with a callback created on the spot, and AdComplianceManager starts loads by ad id. Two dialogs for the same ad are therefore enough to lose one. Take key 7, with callback A asking and then callback B asking, both before the image is there. Under the present lines the map holds only B, the step after the download takes B out and calls it, and A is gone. With a list per key, the map holds A then B, and both receive the same bitmap in that order.

Keeping a list raises the question of what counts as one waiter. Today, a callback that asks twice before the load ends is answered once, because the second put overwrites the first. I want to keep that, so parking first drops any entry that is the same object and then adds the new one at the end. The same pass drops references whose callback has been collected, which keeps a key that is requested often and never loaded from gathering dead entries.

I keep the soft references. Strong ones would make delivery more certain, but they would also let this singleton hold on to dialogs for as long as a load is pending, or for good if no load ever comes. That is a different trade from the one this task is about. A collected callback is still simply skipped.

The next gap is the load without a URL. It sends status 12 and returns, and the present comment says outright that a parked callback is left waiting. The callback interface already says null means loading failed, and a missing URL is a load that cannot succeed, so null is the honest answer. The status event still goes out first, with the same arguments, and the answer follows on the caller's thread, as it already does when the icon is found in the cache.

Answering null for a missing URL brings up overlapping loads, which the present code also handles poorly. Nothing stops two loads for one key from running together. If the first ends with nothing while the second is still fetching, the step after the first removes the waiter and gives it null, and the second then finds nobody to hand its icon to. With more waiters per key, that mistake would hit all of them at once.

So I count the loads under way per key. The count goes up just before the work is handed to AsyncTaskRunner and comes down in the finally block of the download step. Delivery then follows one rule: if there is an icon, everybody gets it; if there is none and another load is still counted, everybody stays parked; otherwise everybody gets null. The alternative is to refuse a second load while one runs, but the second may carry a different URL or download id and sends its own size event, so dropping it would change what is reported.

Lowering the count in finally, and not in the following step, matters for two reasons. It happens even when decoding fails with an Error that the Exception handler does not catch, so a key cannot get stuck looking busy. It also means that when the following step runs, its own load is no longer counted, and the check sees only other loads. If two loads both fail, whichever following step first finds the count at zero gives null, and the other finds no list left.

The store needs attention too. At present the decoded value is put in the cache even when decoding returns null. Suppose two loads run for key 7, the first stores a good bitmap, and the second decodes to null before the first one's following step runs. The present lines overwrite the good bitmap, and the waiter gets null. Storing only a real bitmap leaves the first result in place, and the waiter gets it. A lookup after a failed decode with nothing cached gives null either way, so callers see no difference there.

Then there is the order of checking and parking. requestBitmap reads the cache and afterwards parks, with nothing holding the two together. A load that finishes in between can store its icon and look for waiters before the new one is parked, and that callback then misses its answer. Which thread the following step uses is decided in AsyncTaskRunner, and the download itself probably runs off the main thread, so I do not want to rely on luck. One lock over the parked callbacks, the counts and this class's own reads and writes of the cache closes that window.

Callbacks must not run under that lock. They probably touch views, and they may well call requestBitmap again. Delivery therefore takes the whole list out of the map while locked and walks it afterwards. A callback that asks again from inside its own null answer lands in a fresh list and waits for the next load, without disturbing the walk and without being called twice in it.

With several callbacks in one pass, an exception from the first would keep the rest from being answered, and they have already left the map. I catch it per callback and pass it to ExceptionReporter, which the download step already uses. That does mean an exception thrown by a parked callback no longer travels up to whoever runs the delivery. On a direct cache hit in requestBitmap there is only the one callback and its own caller, so there the exception still propagates.

One consequence is worth checking by hand. A dialog that has been closed but not yet collected can now be called even though a newer dialog has asked for the same key, where before the newer one displaced it. A lone closed dialog can already be called today, so the callback probably copes, but the code in AppInfoDialog should be read with that in mind.

Tests should pin down the contract and not the bookkeeping. Two callbacks on one key both get the icon, and the same callback parked twice gets it once. A load with an empty URL gives null to a lone waiter, yet leaves it parked while another load for that key runs. A failed load beside a successful one ends with the icon delivered and still cached, whichever finishes first. Finally, a throwing callback ahead of a healthy one leaves the healthy one answered.

@@ -1,10 +1,11 @@
 /*
- * Caches small decoded icons for compliance dialogs under a long key and hands each one to at most
- * one waiting callback per key. requestBitmap either answers at once from the cache or parks a
+ * Caches small decoded icons for compliance dialogs under a long key and hands each one to every
+ * callback waiting for that key. requestBitmap either answers at once from the cache or parks a
  * soft-referenced callback. loadBitmapFromUrl downloads the image on AsyncTaskRunner, decodes it
  * scaled toward a 60 dp square, reports its sizes, stores it, and then hands the cached value to
- * any parked callback. A callback parked before or during a load is answered when that load ends;
- * one that requests after a successful load is answered at once.
+ * all parked callbacks. They get the icon as soon as one load has produced it, and null only when
+ * a load fails or has no URL and no other load for the key is under way. A callback that requests
+ * while the icon is cached is answered at once.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -26,7 +27,10 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,10 +46,16 @@
     }
 
     /**
-     * Holds one pending callback per key; a second request for the same key replaces the first,
-     * and a callback that has been collected is simply skipped.
-     */
-    private final Map<Long, SoftReference<BitmapCallback>> bitmapRefs = new HashMap<>();
+     * Holds all pending callbacks per key in the order they asked; a callback that has been
+     * collected is simply skipped. This map is also the lock for itself, for runningLoads and for
+     * the reads and writes this class makes on the cache. Callbacks never run under the lock.
+     */
+    private final Map<Long, List<SoftReference<BitmapCallback>>> bitmapRefs = new HashMap<>();
+
+    /**
+     * Counts the loads under way per key; a key without any has no entry.
+     */
+    private final Map<Long, Integer> runningLoads = new HashMap<>();
 
     /**
      * 监听bitmap状态
@@ -54,31 +64,37 @@
      * @param callback 回调
      */
     public void requestBitmap(long key, BitmapCallback callback) {
+        Bitmap cached;
+        // Checking and parking happen under one lock, so a load that ends in between cannot miss
+        // this callback.
+        synchronized (bitmapRefs) {
+            cached = get(key);
+            if (cached == null) {
+                parkCallback(key, callback);
+                return;
+            }
+        }
         // On a cache hit the callback runs at once on the caller's thread, and nothing is parked.
-        if (get(key) != null) {
-            callback.onBitmapLoaded(get(key));
-        } else {
-            bitmapRefs.put(key, new SoftReference<>(callback));
-        }
+        callback.onBitmapLoaded(cached);
     }
 
     public void loadBitmapFromUrl(final long key, final long downloadId, final String url) {
-        // If the image is already cached, it goes to the parked callback, which is removed so it
-        // fires only once, and the download is skipped.
-        if (get(key) != null) {
-            SoftReference<BitmapCallback> ref = bitmapRefs.remove(key);
-            if (ref != null && ref.get() != null) {
-                ref.get().onBitmapLoaded(get(key));
-            }
+        // If the image is already cached, it goes to the parked callbacks, which are removed so
+        // each fires only once, and the download is skipped.
+        if (getCached(key) != null) {
+            answerPending(key);
             return;
         }
 
         if (TextUtils.isEmpty(url)) {
-            // With no URL, status 12 is sent and any parked callback is left waiting.
+            // With no URL, status 12 is sent and the parked callbacks get null, unless another
+            // load for the key may still bring the icon.
             ComplianceEvents.sendStatusById(12, downloadId);
+            answerPending(key);
             return;
         }
 
+        loadStarted(key);
         AsyncTaskRunner.execute(new AsyncTaskRunner.Step<Object, Object>() {
             @Override
             public Object run(Object o) {
@@ -87,8 +103,8 @@
                     NetworkCallback connection = DownloadFacade.executeConnection(true, 0,
                             url, null);
                     if (connection == null) {
-                        // Returning early still runs the next step, which delivers get(key); that
-                        // is null unless the key was cached in the meantime.
+                        // Returning early still runs the next step, which answers with null unless
+                        // the key was cached in the meantime or another load for it is under way.
                         return null;
                     }
                     inputStream = new BufferedInputStream(connection.getInputStream());
@@ -123,14 +139,20 @@
                     }
                     DownloadEventSender.getInstance().sendEventWithExtra(decrypt_string.decrypt(new int[]{61326, 250, 250, 234, 209, 254, 252, 235, 232, 209, 227, 225, 224, 231, 250, 225, 252}), extra, downloadId);
 
-                    // The bitmap is stored even when decoding gave null; any exception above skips
-                    // the store and goes to the report instead.
-                    BitmapCache.this.put(key, bitmap);
+                    // Only a decoded bitmap is stored, so a failed load cannot wipe out the icon of
+                    // another one; any exception above skips the store and goes to the report.
+                    if (bitmap != null) {
+                        synchronized (bitmapRefs) {
+                            BitmapCache.this.put(key, bitmap);
+                        }
+                    }
                 } catch (Exception e) {
                     ExceptionReporter.getInstance().onException(e, decrypt_string.decrypt(new int[]{7424, 66, 105, 116, 109, 97, 112, 67, 97, 99, 104, 101, 32, 108, 111, 97, 100, 66, 105, 116, 109, 97, 112}));
                 } finally {
                     // Runs on every path, including the early return for a null connection.
                     IoUtils.closeQuietly(inputStream);
+                    // From here on the next step sees only the other loads for this key.
+                    loadEnded(key);
                 }
 
                 return null;
@@ -138,14 +160,87 @@
         }, null).then(new AsyncTaskRunner.Step<Object, Object>() {
             @Override
             public Object run(Object o) {
-                // Delivers whatever is cached, which may be null after a failed load.
-                SoftReference<BitmapCallback> ref = bitmapRefs.remove(key);
-                if (ref != null && ref.get() != null) {
-                    ref.get().onBitmapLoaded(get(key));
-                }
+                // Delivers the icon, or null after a failed load with no other one under way.
+                answerPending(key);
                 return null;
             }
         }).start();
+    }
+
+    private Bitmap getCached(long key) {
+        synchronized (bitmapRefs) {
+            return get(key);
+        }
+    }
+
+    /**
+     * Adds a callback to those waiting for the key. Collected callbacks are dropped on the way, and
+     * so is an earlier entry of the same callback, which is therefore answered only once. The
+     * caller holds the lock.
+     */
+    private void parkCallback(long key, BitmapCallback callback) {
+        List<SoftReference<BitmapCallback>> refs = bitmapRefs.get(key);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            bitmapRefs.put(key, refs);
+        }
+        Iterator<SoftReference<BitmapCallback>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            BitmapCallback waiting = iterator.next().get();
+            if (waiting == null || waiting == callback) {
+                iterator.remove();
+            }
+        }
+        refs.add(new SoftReference<>(callback));
+    }
+
+    private void loadStarted(long key) {
+        synchronized (bitmapRefs) {
+            Integer running = runningLoads.get(key);
+            runningLoads.put(key, running == null ? 1 : running + 1);
+        }
+    }
+
+    private void loadEnded(long key) {
+        synchronized (bitmapRefs) {
+            Integer running = runningLoads.get(key);
+            if (running == null || running <= 1) {
+                runningLoads.remove(key);
+            } else {
+                runningLoads.put(key, running - 1);
+            }
+        }
+    }
+
+    /**
+     * Hands the cached value to every callback waiting for the key and forgets them. With nothing
+     * cached, they stay parked while another load for the key is under way and get null otherwise.
+     */
+    private void answerPending(long key) {
+        Bitmap bitmap;
+        List<SoftReference<BitmapCallback>> refs;
+        synchronized (bitmapRefs) {
+            bitmap = get(key);
+            if (bitmap == null && runningLoads.containsKey(key)) {
+                return;
+            }
+            refs = bitmapRefs.remove(key);
+        }
+        if (refs == null) {
+            return;
+        }
+        for (SoftReference<BitmapCallback> ref : refs) {
+            BitmapCallback callback = ref.get();
+            if (callback == null) {
+                continue;
+            }
+            // One failing callback must not keep the others from their answer.
+            try {
+                callback.onBitmapLoaded(bitmap);
+            } catch (Exception e) {
+                ExceptionReporter.getInstance().onException(e, "BitmapCache answerPending");
+            }
+        }
     }
 
     /**
@@ -172,7 +267,7 @@
 
     public interface BitmapCallback {
         /**
-         * May receive null when loading failed.
+         * May receive null when loading failed or there was no URL to load from.
          */
         void onBitmapLoaded(Bitmap bitmap);
     }
